The "my circles" page lets the user read and like their own circles, but there is no way to get rid of one. A circle posted by mistake stays in this list and on every other page that reads the same table. Wanted: a long press on a row asks the user whether to delete that circle. Confirming removes it from the database and from this list straight away, and the other pages that reload on the existing refresh broadcast drop it too. Cancelling changes nothing. A plain tap still opens the detail screen.

Today the view reads the circles whose UserId equals the logged-in id, reverses them so the newest comes first, and hands that list to the adapter. It has two ways to react to a tap. A child click on like or likeNum bumps and saves the count, and a row click opens DY_LobbyItemInfoActivity with the circle id. The only other thing that changes the list is the "refreshData" broadcast, and that just runs the query again. Nothing here ever removes a row from the DY_Circle table. This page shows only the user's own circles, so it is the natural place to manage them, and yet it cannot.

Deletion needs three steps: remove the entity through the DAO, redraw this list, and let other listeners know. The query-and-reverse logic already lives in two places. initView assigns the query result to circles and reverses it, and the receiver clears circles, adds the query result and reverses. A third copy in the delete path would be one too many. So I move that logic into a private loadMyCircles that clears circles, refills it from the same query and reverses it in place. The receiver calls it before notifyDataSetChanged, and so does the new delete path.

For that helper to work from the start, circles has to be a list the view owns before the first load. In initView I set circles to a new ArrayList and call loadMyCircles, then build DY_NewViewAdapter over that same reference, as today. The adapter and the view must keep sharing one list object. The like handler and the row click handler both depend on that, because they index into circles by the adapter's position. Filling in place keeps that true. This needs an ArrayList import next to the existing Collections import.

The order stays the same. With rows A, B and C returned by the query, the list still shows C, B, A, both at first and after each refresh, because the helper reverses exactly as both old paths did. The comment about A, B, C moves onto the helper with the query it describes. The constructor comment saying the receiver dereferences circles and myViewAdapter, which initView sets right after registration, stays true.

The trigger is a long press, registered with the adapter's setOnItemLongClickListener next to the existing click listeners. I keep the anonymous-class style the file already uses. A plain tap already means "open details" and the child views already mean "like", so a long press is the one gesture left that does not clash with either. The listener returns true so the long press is consumed and the row's normal click does not also fire and open the detail screen.

Deleting a circle is not undoable, so the long press only opens a confirmation. I use android.app.AlertDialog.Builder, which is part of the platform, with the stored Activity as its context. The inflater in this file uses the application context, and that cannot host a dialog. The activity field is already kept for startActivity, so it is the right owner. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to invent resource ids, and the message is a short literal in the project's language. The cancel button passes a null listener, which simply dismisses the dialog.

There is a timing issue. Between the long press and the confirm tap, a "refreshData" broadcast can arrive and rebuild circles. If I kept only the position, confirming could delete whichever circle has moved into that slot. So I read the DY_Circle out of circles when the dialog opens and keep it in a final local. The confirm handler deletes that exact entity. greenDAO's delete works from the entity's key, so it does not matter where the entity sits in the list by then.

Positions can also be stale in the other direction: a long press could be handled after the list shrank. Before reading circles.get(position) I check that the position is inside the list. If it is not, I return false and show nothing rather than throw.

After the DAO delete, deleteCircle calls loadMyCircles and then myViewAdapter.notifyDataSetChanged, so the row disappears at once. I reload rather than remove one index, which avoids reasoning about where the entity now sits. It also picks up any other changes made in the meantime, such as a like saved elsewhere. Then it sends a "refreshData" intent through the same application context the receiver is registered on. Other pages probably listen for that action too, since this view registers for it by name without sending it, and that is how they will drop the circle.

That broadcast also comes back to this view's own receiver, which runs the query one more time and redraws. That is redundant but harmless, because the result is the same list. I accept it rather than add a flag to skip our own broadcast. A flag would be easy to get wrong if another page happened to send "refreshData" at the same moment.

Take the example with A, B and C shown as C, B, A. Long-pressing the first row opens the dialog for C. On OK, C is deleted, the query returns A and B, the list becomes B, A, and getItemCount goes from 3 to 2. On cancel, nothing is touched and the count stays 3. Today the same long press does nothing at all. A user with a single circle who deletes it ends with an empty list. I deliberately do not add an empty view for that case, because an empty view would count as an adapter item. The existing lobby test expects getItemCount to be 0 when the user has no circles.

The like path is unaffected. It still looks up circles.get(position), updates the entity and saves it. Since circles is still the adapter's list, positions still line up after a delete-triggered reload.

The receiver's lifetime does not change. The constructor registers it and unregisterReceiver removes it, and the lobby fragment already calls that. Sending a broadcast adds no registration, so nothing new has to be unregistered. The file header and the class comment gain a sentence about the long press, its confirmation and the broadcast, so they keep describing the view accurately.

A test should check three things. A long press followed by a confirm leaves the DAO without that circle and the adapter one item shorter. A cancel leaves both unchanged. A "refreshData" broadcast arriving between the press and the confirm still deletes the circle that was pressed, not a neighbour. The existing check of zero items for a user without circles must keep passing.

@@ -3,14 +3,18 @@
  * receiver for the refreshData action, registered on the application context. The constructor
  * registers the receiver, and then initView fills circles and builds the adapter over it. The
  * receiver refills that same list in place and tells the adapter to redraw. Row taps open the
- * detail screen, and like taps save a bumped count. The owner must call unregisterReceiver,
- * because the registration is not tied to this view.
+ * detail screen, and like taps save a bumped count. A long press on a row asks whether to delete
+ * that circle; confirming deletes it from the database, reloads the list and sends refreshData
+ * so other pages reload as well. The owner must call unregisterReceiver, because the
+ * registration is not tied to this view.
  */
 package com.n.diary._view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -32,12 +36,14 @@
 import com.n.diary.dy_activity.DY_LobbyItemInfoActivity;
 import com.yy.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the circles whose UserId matches BaseApplication.getLoginUserId(), newest first, and reloads
- * them whenever a "refreshData" broadcast arrives.
+ * them whenever a "refreshData" broadcast arrives. Since every row belongs to the user, a long
+ * press offers to delete that circle after a confirmation.
  */
 public class DY_MyView extends FrameLayout {
 
@@ -54,13 +60,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null){
                 //重新加载数据
-                circles.clear();
-                // Repeats the initView query and reads getLoginUserId() again on each broadcast,
-                // so a change of logged-in user is picked up on the next refresh.
-                circles.addAll(DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().queryBuilder()
-                        .where(DY_CircleDao.Properties.UserId.eq(BaseApplication.getLoginUserId())).list());
-                //reverse一下最新的圈子在最上面
-                Collections.reverse(circles);
+                // Reads getLoginUserId() again on each broadcast, so a change of logged-in user
+                // is picked up on the next refresh.
+                loadMyCircles();
                 //刷新数据
                 myViewAdapter.notifyDataSetChanged();
             }
@@ -83,11 +85,9 @@
 
     private void initView(){
         myBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApplication.getINSTANCE().getBaseContext()), R.layout.dy_view_my,this,true);
-        // Keeps rows whose UserId equals the logged-in id; reverse then puts the last row returned
-        // first, so rows A, B, C display as C, B, A.
-        circles = DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().queryBuilder().where(DY_CircleDao.Properties.UserId.eq(BaseApplication.getLoginUserId())).list();
-        //reverse一下，保证最新加入的在页面上面
-        Collections.reverse(circles);
+        // The adapter keeps this same list; loadMyCircles always refills it in place.
+        circles = new ArrayList<>();
+        loadMyCircles();
         myViewAdapter = new DY_NewViewAdapter(R.layout.dy_recyclerveiw_new_view_item, circles);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         //初始化recyclerView
@@ -141,7 +141,55 @@
             }
         });
 
-
+        //长按删除自己的圈子
+        myViewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale position after a reload shows nothing rather than throwing.
+                if (position < 0 || position >= circles.size()) {
+                    return false;
+                }
+                // Keeps the entity, not the position, so a refreshData reload while the dialog
+                // is open cannot make the confirm delete a different circle.
+                final DY_Circle circle = circles.get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这条圈子吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCircle(circle);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumes the long press so the row click does not also open the detail screen.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Refills circles in place with the rows whose UserId equals the logged-in id; reverse then
+     * puts the last row returned first, so rows A, B, C display as C, B, A.
+     */
+    private void loadMyCircles() {
+        circles.clear();
+        circles.addAll(DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().queryBuilder()
+                .where(DY_CircleDao.Properties.UserId.eq(BaseApplication.getLoginUserId())).list());
+        //reverse一下，保证最新加入的在页面上面
+        Collections.reverse(circles);
+    }
+
+    /**
+     * Deletes the circle from the database, redraws this list at once and sends refreshData so
+     * other pages drop it too; this view's own receiver then reloads the same rows again.
+     */
+    private void deleteCircle(DY_Circle circle) {
+        DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().delete(circle);
+        loadMyCircles();
+        myViewAdapter.notifyDataSetChanged();
+        BaseApplication.getINSTANCE().getBaseContext().sendBroadcast(new Intent("refreshData"));
     }
 
     /**
